DialogClickListener takes any object as its target together with a bare number that picks the action. Nothing ties the two together, so a listener built with a fragment that doesn't suit its number compiles, and it crashes only when the user presses the dialog button. The numbers also say nothing about what they do, either where a listener is created or where the click is handled. Callers, including those in Java, need a way to create the listener for each action that accepts only a suitable target. Existing construction with numbers must keep working unchanged.

DialogClickListener holds a target declared as Any and an Int called extra, and onClick does a when over extra. Each branch casts the target to the one type it can work with: code 0 needs a BaseToolbarFragment, code 1 a SettingsFragment, code 2 a ChangePhoneFragment, code 3 a PhoneFragment, code 4 an SNSApplicantDataSelectionFieldView, and the else branch a BaseCameraFragment. The type required by a code is therefore written only inside onClick, and the constructor signature says nothing about it.

The cause of the weakness is that the pairing is a convention instead of something the compiler checks. Take a SettingsFragment passed with code 2. The constructor accepts it, because any object is an Any, and the dialog can be shown normally. Only when the button is pressed does onClick reach the cast to ChangePhoneFragment and throw a ClassCastException. The mistake is made where the listener is created, but it surfaces later, in a different class, in front of the user.

The second half of the problem is reading the code. At a creation site, the number 3 gives no hint that a click sends a phone confirmation request, and in onClick the labels 0 to 4 have to be matched with the comments to be understood. One comment even refers to another branch as code 2. Names for the codes fix the labels, but names alone would still let a caller combine the right name with the wrong target, so they are only part of the answer.

I want one creation function per action, each taking exactly the type that its branch casts to. These belong in a companion object of DialogClickListener: restartNavigation, runSettingsLaunchBlock, changePhone, confirmPhone, forwardToSelectionField and forwardToCamera. With them, the SettingsFragment from the example can't be given to changePhone at all, because the call doesn't compile. For a valid pair nothing differs at run time: confirmPhone with a PhoneFragment returns a listener whose target is that fragment and whose extra is 3, the same state as the constructor call with 3.

The known creation sites are in Java, and they pass the literals 0, 1, 2 and 3 to the constructor for a positive button. That settles two points. The constructor has to stay public with the same parameters, and the values of the codes can't move. It also means the new functions should carry @JvmStatic, so that Java can write DialogClickListener.changePhone(fragment) without going through the Companion instance.

An enum in place of the Int would read well, but it would break every one of those Java calls unless a second constructor translated the numbers back, and it still wouldn't connect an action to its target type. A sealed hierarchy with one class per action would connect them, yet it would replace a class that others construct by name. The functions give the same compile-time check at the point that matters, while onClick keeps its shape and its casts.

I also considered validating the target in an init block. That would move the failure from the click to the construction, which is earlier but still at run time, and it would repeat the list of types in a second when. It would also change when an exception appears for callers that use the constructor. I leave the constructor's behaviour alone and say in the class comment that it accepts any pair, so that new code is steered to the functions instead.

The codes become private constants. Making them public would invite a half-converted style in which a caller passes a readable name along with an unchecked target, and the functions already cover the need for a readable call. Because the constants are compile-time Ints, the when compares extra with the same values 0 to 4 in the same order as before. A comment beside them has to state that the values are fixed, since callers pass the numbers themselves.

The camera action needs some care, because it has no number of its own. Today it is the else branch, so 5, 17 and -1 all reach BaseCameraFragment.d.a. forwardToCamera has to pass something outside 0 to 4, and 5 is the next free value. I keep the else branch instead of turning it into a branch for 5, because any other number handed to the constructor must still forward the click as it does now. That also means a new branch for 5 can't be added later without giving the camera another code, so the constant's comment explains how the else branch is reached.

The two phone actions differ in a way that a caller should know before choosing one, and the comments on the functions are a good place for it. With code 2, a click does nothing when no code has been entered. With code 3, there is no null check, so an unset country, an unset phone number or a null user id makes the click throw. I describe that behaviour and don't alter it, and the comment that contrasts the two branches now refers to the other action by its constant.

The types catch a wrong target, but not a wrong intention. restartNavigation accepts every subclass of BaseToolbarFragment, and some of the other fragments are probably subclasses of it, so a caller can still choose the wrong function for a fragment that fits several. The function's name at the call site is the remaining protection there, which is still better than a 0. The existing callers can move over one at a time, because both ways of creating the listener produce equivalent objects.

A test should pin down the mapping, since that is where a slip would go unnoticed by the compiler. For each of the six functions, it should check that target is the same instance that was passed in and that extra is 0, 1, 2, 3, 4 or 5 respectively. It should also construct a listener directly with a number such as 17 and a camera fragment, and confirm that the click still reaches the else branch. A small Java test class that calls one of the functions statically would protect the @JvmStatic annotation.

@@ -35,6 +35,11 @@
 
 import settings.SettingsLaunchBlock
 
+/**
+ * The constructor accepts any target with any code, so a pair that does not match fails only when
+ * the button is clicked. The functions in the companion object accept only the target type that
+ * their action casts to, and new code should create the listener through them.
+ */
 class DialogClickListener(val target: Any, val extra: Int) :
     DialogInterface.OnClickListener {
 
@@ -42,7 +47,7 @@
         when (extra) {
             // The click's dialog and which are ignored here, and only the fragment's context is
             // used.
-            0 -> (target as BaseToolbarFragment).let { fragment ->
+            ACTION_RESTART_NAVIGATION -> (target as BaseToolbarFragment).let { fragment ->
                 val context = fragment.requireContext()
                 context.startActivity(
                     Intent(
@@ -57,13 +62,13 @@
                     }
                 )
             }
-            1 -> (target as SettingsFragment).let { fragment ->
+            ACTION_RUN_SETTINGS_BLOCK -> (target as SettingsFragment).let { fragment ->
                 val viewModel = fragment.viewModel
                 // The call passes the view model's scope, null, 0, the block and 3, and which
                 // arguments count is left to q_2.v.
                 kotlin.jvm.internal.q_2.v(viewModel.viewModelScope, null, 0, SettingsLaunchBlock(viewModel, null) as Function2<*, *, *>, 3)
             }
-            2 -> (target as ChangePhoneFragment).let { fragment ->
+            ACTION_CHANGE_PHONE -> (target as ChangePhoneFragment).let { fragment ->
                 val changePhoneViewModel = fragment.viewModel
                 // With no code entered, nothing is sent and the click has no effect. The country
                 // LiveData must hold a CountryPhone at this point, or the cast below throws.
@@ -95,9 +100,9 @@
                         .addTo(changePhoneViewModel.disposables)
                 }
             }
-            // Unlike code 2, this path has no null check: an unset country, an unset phone number
-            // or a user id of null makes it throw.
-            3 -> (target as PhoneFragment).let { fragment ->
+            // Unlike ACTION_CHANGE_PHONE, this path has no null check: an unset country, an unset
+            // phone number or a user id of null makes it throw.
+            ACTION_CONFIRM_PHONE -> (target as PhoneFragment).let { fragment ->
                 val viewModel = fragment.phoneViewModel
                 val countryLiveData = viewModel.countryLiveData
                 // The country code and the stripped phone number both come from the same country
@@ -119,12 +124,64 @@
                     .addTo(viewModel.disposables)
             }
             // The dialog and which are passed through unchanged.
-            4 -> SNSApplicantDataSelectionFieldView.h(
+            ACTION_FORWARD_TO_SELECTION_FIELD -> SNSApplicantDataSelectionFieldView.h(
                 target as SNSApplicantDataSelectionFieldView,
                 dialog,
                 which
             )
+            // ACTION_FORWARD_TO_CAMERA and every code without a branch above end up here.
             else -> BaseCameraFragment.d.a(target as BaseCameraFragment, dialog, which)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val ACTION_RESTART_NAVIGATION = 0
+        private const val ACTION_RUN_SETTINGS_BLOCK = 1
+        private const val ACTION_CHANGE_PHONE = 2
+        private const val ACTION_CONFIRM_PHONE = 3
+        private const val ACTION_FORWARD_TO_SELECTION_FIELD = 4
+
+        // onClick has no branch of its own for this code. It reaches the camera fragment through
+        // else, like any other code outside 0 to 4.
+        private const val ACTION_FORWARD_TO_CAMERA = 5
+
+        /** A click restarts NavigationActivity in a fresh task. */
+        @JvmStatic
+        fun restartNavigation(fragment: BaseToolbarFragment): DialogClickListener =
+            DialogClickListener(fragment, ACTION_RESTART_NAVIGATION)
+
+        /** A click hands a SettingsLaunchBlock to the scope of the fragment's view model. */
+        @JvmStatic
+        fun runSettingsLaunchBlock(fragment: SettingsFragment): DialogClickListener =
+            DialogClickListener(fragment, ACTION_RUN_SETTINGS_BLOCK)
+
+        /**
+         * A click sends the entered number as the user's new phone number. It has no effect when
+         * nothing has been entered.
+         */
+        @JvmStatic
+        fun changePhone(fragment: ChangePhoneFragment): DialogClickListener =
+            DialogClickListener(fragment, ACTION_CHANGE_PHONE)
+
+        /**
+         * A click requests the confirmation of the entered phone number. The country, the phone
+         * number and the user id must be set by then, or the click throws.
+         */
+        @JvmStatic
+        fun confirmPhone(fragment: PhoneFragment): DialogClickListener =
+            DialogClickListener(fragment, ACTION_CONFIRM_PHONE)
+
+        /** A click is forwarded to the selection field view. */
+        @JvmStatic
+        fun forwardToSelectionField(
+            view: SNSApplicantDataSelectionFieldView
+        ): DialogClickListener = DialogClickListener(view, ACTION_FORWARD_TO_SELECTION_FIELD)
+
+        /** A click is forwarded to the camera fragment. */
+        @JvmStatic
+        fun forwardToCamera(fragment: BaseCameraFragment): DialogClickListener =
+            DialogClickListener(fragment, ACTION_FORWARD_TO_CAMERA)
+    }
 }
